The audio cut screen often fails without telling the user anything useful. Opened without a video path, it carries on setting itself up and, when the video is tapped, can close without a word. Confirming while the video is still loading or the range is empty does nothing visible. A failed split closes the screen, so the chosen range is lost. Each case should show a short message. A missing video should close the screen straight away. A failed split, including one that delivers no audio, should leave the screen open and suggest a retry.

The places where this screen gives up have one thing in common: the code knows why it stops, and the user does not. In confirmSelect, a range of 0 and 0 returns, and so does a range whose start equals its end, in both cases without a toast. In videoAction, an empty path leads straight to finish(). In onSplitFinished, a failure does show a toast, but then the activity finishes as it does on success, and whatever the user selected goes with it.

I start with the missing path. handleExtras takes "path" from the extras when there are any, so videoPath can be null either because there are no extras or because the entry is absent. initView goes on to create the VideoCutPresenter regardless, and the existing comment says it is videoAction that later finishes the activity. A user who never taps the picture is left on a screen that cannot do its job. MoreFunctionsActivity opens this screen with a bundle, so the normal route probably carries a path, but nothing here confirms it.

The right moment to find this out is initView, before the presenter exists. With a null or empty videoPath, the new lines show "无法获取视频，请重新选择", finish and return, so no presenter is built around a source that is not there. The field then stays null, which the methods I touch already allow for with their presenter != null checks. I put the test after the view callback and touch handler are set, so the binding has those two handlers even on this short path.

I keep the check in videoAction as well, because it asks the presenter for its path rather than looking at the extras, and the two could differ. It now goes through the same closeForMissingVideo method as initView, so both routes give the same explanation before closing. The toast uses ToastUtils.showResult with false, which is how this class already announces a failure just before it finishes.

For the range, the two silent returns in confirmSelect mean different things to a user. Both values at 0 while the player is not prepared most likely means the video has not loaded yet, and the remedy is to wait. Equal values otherwise mean that nothing is selected, and the remedy is to move a handle. findRangeProblem returns the matching message, or null when the range can be split. For the first case I reuse the text videoAction already shows when the presenter is not prepared, so the same state is described in the same words.

Some values make this concrete. With start 3000 and end 3000, confirmSelect returns today with no visible effect; afterwards it shows "请先选择要分离的音频范围" and still starts no split. With 0 and 0 and an unprepared player, it also returns silently today and afterwards shows "视频资源正在加载". With 0 and 0 and a prepared player, the first condition no longer matches, but the equality test does, so the user is asked to choose a range. With 1000 and 5000, the method returns null and the split starts as it does now.

initView holds its own copy of the same two range tests, because it can start a split during set-up. I let it ask findRangeProblem too, so the rule for what counts as splittable lives in one place. The pairs it rejects are exactly the ones it rejects today: 0 and 0 is itself a case of equal values, so adding the prepared check changes only which message comes back. initView discards that message on purpose, since the user has not confirmed anything at that point and a complaint about the range would be confusing.

I leave a start greater than the end alone. The present tests let it through to startSplit, and so do the new ones. It would be tempting to reject it in the same method, but I do not know whether the presenter already keeps the handles in order or gives an end of 0 some meaning of its own. Refusing such a pair could block a split that works today. The same restraint applies to the network check: it keeps its plain return, and whether checkNetworkConnected already informs the user has to be checked separately.

The failed split matters most, because the user has done work by then. An alternative is to keep finishing and only write a longer toast, but asking for a retry makes little sense on a screen that is closing. So onSplitFinished dismisses the dialog, shows "音频分离失败，请重试" and returns without calling finish(). The user can press confirm again, which goes through the same startSplit call. That the presenter accepts a second split after a failed one is likely, but it is the one assumption I would try on a device first.

Success without an entity needs an answer too. Today, isFail being false with a null newAudio shows the success toast, passes null to AudioEntityCodec.encode and heads for MainActivity. There is no audio to open in that case, so I treat it as a failure: the user sees the retry message and stays here. When isFail is false and an entity is present, the order is as before: screen flag cleared, success toast, MainActivity started, activity finished.

Staying open also affects the keep-screen-on flag. Clearing it on every outcome is harmless when the activity always finishes, but after a failure the user is normally still looking at this screen, and it should not start to dim. I therefore clear it only on success and leave the failure case to onPause, which is the natural point for a screen that remains in use. The comment in confirmSelect that promises a release in onSplitFinished has to say this as well.

Tests should pin down the outcomes a user can see. An absent or empty path gives the missing-video message and a finishing activity with no presenter. Confirming 3000 and 3000 gives the range message and no split. A failed result, and a successful one with a null entity, both dismiss the dialog, leave the activity unfinished and never start MainActivity. A real success still opens MainActivity and finishes. I would also check that initialising with an empty range stays quiet.

@@ -49,8 +49,8 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        // videoPath stays null when there are no extras; videoAction later finishes the activity
-        // if the presenter reports an empty path.
+        // videoPath stays null when there are no extras or they hold no path; initView then
+        // reports the missing video and finishes the activity.
         if (extras != null) videoPath = extras.getString("path");
     }
 
@@ -61,6 +61,11 @@
         viewBinding = (VideoAudioBinding) binding;
         viewBinding.setViewCallback((CutViewCallback) this);
         viewBinding.setTouchHandler(new CutTouchHandler());
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a video there is nothing to play or cut, so no presenter is created.
+            closeForMissingVideo();
+            return;
+        }
         presenter = new VideoCutPresenter(viewBinding);
         presenter.setCallback(this);
         viewBinding.wfc.setListener(this);
@@ -77,17 +82,13 @@
         viewBinding.titleBar.statusBar.setLayoutParams(lp);
         // The same checks as confirmSelect follow, so initialisation can start a split at once
         // when a network is connected and the presenter already reports a non-empty range;
-        // otherwise it ends here.
+        // otherwise it ends here. A range problem is not shown, because the user has not confirmed
+        // anything yet.
         if (!NetMonitorBroadcast.checkNetworkConnected(this)) {
             return;
         }
         if (presenter != null) {
-            int start = presenter.getStart();
-            int end = presenter.getEnd();
-            if (start == 0 && end == 0) {
-                return;
-            }
-            if (start == end) {
+            if (findRangeProblem() != null) {
                 return;
             }
             keepScreenOn();
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Returns the message that tells the user why the current range cannot be split, or null when
+     * it can be. Only call this while there is a presenter.
+     */
+    private String findRangeProblem() {
+        int start = presenter.getStart();
+        int end = presenter.getEnd();
+        if (start == 0 && end == 0 && !presenter.isPrepared()) {
+            return "视频资源正在加载";
+        }
+        if (start == end) {
+            return "请先选择要分离的音频范围";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no video to work on and closes the screen.
+     */
+    private void closeForMissingVideo() {
+        ToastUtils.showResult(false, "无法获取视频，请重新选择");
+        finish();
+    }
+
+    /**
      * @param touchType 1-left  2-right
      */
     @Override
@@ -238,18 +263,16 @@
         if (!NetMonitorBroadcast.checkNetworkConnected(this)) {
             return;
         }
-        // Nothing happens with no presenter range (both 0) or an empty one; for example, start
-        // 3000 and end 3000 returns without a split or an event.
-        if (presenter != null) {
-            int start = presenter.getStart();
-            int end = presenter.getEnd();
-            if (start == 0 && end == 0) {
+        // A range that cannot be split gets a message instead of a split or an event; for example,
+        // start 3000 and end 3000 asks the user to select a range.
+        if (presenter != null) {
+            String problem = findRangeProblem();
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
-            if (start == end) {
-                return;
-            }
-            // The screen stays on for the whole split and is released again in onSplitFinished.
+            // The screen stays on for the whole split. It is released in onSplitFinished on
+            // success, and in onPause after a failure.
             keepScreenOn();
             presenter.startSplit();
         }
@@ -265,7 +288,7 @@
             // Taps toggle playback only once the presenter has a path and the player is prepared;
             // before that a short "video is loading" toast is shown.
             if (TextUtils.isEmpty(presenter.getVideoPath())) {
-                finish();
+                closeForMissingVideo();
                 return;
             }
             if (!presenter.isPrepared()) {
@@ -278,18 +301,20 @@
 
     @Override
     public void onSplitFinished(boolean isFail, final AudioFileEntity newAudio) {
-        // Either way the dialog is closed, keep-screen-on is cleared and the activity finishes;
-        // only on success is the new audio entity encoded and passed to MainActivity.
+        // Either way the dialog is closed; only on success is the new audio entity encoded and
+        // passed to MainActivity, and the activity finished.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A success without an audio entity leaves nothing to open, so it counts as a failure.
+        if (isFail || newAudio == null) {
+            // The activity stays open with the selected range, so the user can try again.
+            ToastUtils.showResult(false, "音频分离失败，请重试");
+            return;
+        }
         clearKeepScreenOn();
-        if (isFail) {
-            ToastUtils.showResult(false, "音频分离失败");
-        } else {
-            ToastUtils.showResult(true, "音频分离成功");
-            MainActivity.startWithAudio(VideoAudioActivity.this, 1, 1, AudioEntityCodec.encode(newAudio));
-        }
+        ToastUtils.showResult(true, "音频分离成功");
+        MainActivity.startWithAudio(VideoAudioActivity.this, 1, 1, AudioEntityCodec.encode(newAudio));
         finish();
     }
 }
